Search result ad slots do not fail cleanly when the loader's configuration or inputs leave nothing to ask for. If banners are allowed but every banner type is restricted, loading blows up instead of falling back to the formats that are still permitted. If no format is permitted at all, or there is no context, the caller gets no dependable failure either. Loading should use whatever formats remain, and when none remain or the context is missing, it should report an invalid-request error code through the existing failure callback, without contacting the ad server.

The load function takes a nullable context and an optional onFailure, and the header says failures come only through the AdListener. That holds only once a builder exists, has at least one usable format and has been asked to load. Several combinations of inputs this class accepts never get that far, and for those the failure callback is not the channel the caller ends up with.

The clearest case is in the banner branch. It is entered on settings.allowBanners alone, and only inside it are the sizes in BannerParams.SIZE_TYPE_MAP filtered against restrictedAdTypes. Nothing looks at whether the filter leaves anything. If every mapped type is restricted, the result is an empty array, and that is spread into forPublisherAdView. The ads library refuses a banner registration with no sizes by throwing an IllegalArgumentException, so the exception leaves load on the caller's thread and neither callback runs.

Take allowBanners = true, allowVideo = false, and a restricted list holding every type that SIZE_TYPE_MAP maps to but not NATIVE. Under the present lines the banner condition is true, banners has length 0, and the builder throws before the native check is reached. The slot was perfectly able to show a native ad, yet it gets an exception. With the new lines banners is still empty, but the branch is guarded by banners.isNotEmpty(), so it is skipped, canServeNative is true, and the native format is registered as usual.

The second case is quieter. Take allowBanners = false, allowVideo = false and a restricted list of just NATIVE. All three conditions are false today, so nothing registers a format and the chain carries on with a builder that has nowhere to deliver an ad. What comes back then is up to the library and the server. At best it is a wasted round trip followed by an error, and no ad could ever reach onSuccess. After the change the three answers are known before a builder is created, so onFailure receives AdRequest.ERROR_CODE_INVALID_REQUEST and load returns.

The third is the context. The signature allows null, and it is handed straight to AdLoader.Builder. The library most likely rejects a null context with an exception of its own, which again bypasses onFailure. A null there probably means a view or fragment has gone away, which is an ordinary event on Android and not worth a crash. Since the parameter is declared nullable, answering it through the failure callback is what the signature already promises.

To make this work I need the format decisions before the builder instead of inside its apply block. I compute the banner sizes, canServeNative and canServeVideo at the top of load, check them together, and let the apply block use the same values. That keeps one definition of each rule. Repeating the conditions in a separate check would be shorter to write but would let the check and the registrations drift apart the next time a format gets a new flag.

The banner flag moves into the filter predicate, so a size survives only if settings.allowBanners is true and its mapped type is not restricted. An empty array then means that banners cannot be served for whatever reason, and one isNotEmpty() test replaces the flag test. When banners are allowed and at least one type is unrestricted, the surviving sizes are exactly the ones chosen today, because the flag contributes nothing but true. The native and video rules keep their present meaning: native depends on the restricted list only, and video needs settings.allowVideo as well as an unrestricted VIDEO type.

I considered wrapping the whole chain in a try and turning any exception into a failure code. That would cover the empty banner list and the null context, but it would lose the native ad that could still be served in the first example, and it would hide real programming errors raised elsewhere in the chain. It would also do nothing for the case with no formats, where there may be no exception at all. Checking the known preconditions is narrower and gives a better result.

For the code, onFailure carries a plain Int, and by the class documentation it already wraps onAdFailedToLoad, so the value should come from the library's own set. ERROR_CODE_INVALID_REQUEST says what happened: the request as configured could not be made. A no-fill code would be misleading, because it suggests the server was asked and had no inventory, and anyone counting fill rates would be misled. A private code outside the library's range could surprise a caller that switches on the known ones. This needs an import of AdRequest from the same package as AdLoader.

One consequence callers can notice is timing. Today's comment says the ad or error code arrives later. The two early failures are delivered before load returns, so the comment has to say so. I prefer that to posting to a handler, which would bring threading into a class that has none. It still has to be checked that no caller depends on onFailure arriving strictly after load returns, for instance by storing state after the call, and that none retries immediately on every failure, since a configuration failure would repeat each time.

When onFailure is null, the early failures are silent, because they go through a safe call. That is acceptable for an optional callback: a caller that passes null has chosen not to hear about errors, and an empty slot is better than a crash there. The constructor does not change, so SearchAdLoaderFactory, which constructs DynamicAdLoader, needs nothing.

The comments need to move with the behaviour. The header's claim that failures come only through the AdListener becomes false, as does the statement on load that everything arrives later. The explanation of how sizes are filtered belongs beside the filter in its new position, and the native and video notes go with their conditions. I also want the class documentation to state the rule about slots without a usable format, since that is what someone configuring restrictions needs to know.

Tests should pin down the boundaries. With a null context, onFailure gets ERROR_CODE_INVALID_REQUEST once, onSuccess is never called and nothing is thrown. With banners and video off and NATIVE restricted, the outcome is the same and adRequestFactory should not be consulted. With every banner type restricted but native allowed, load must not throw and must not report the early failure. A last case should leave exactly one banner type unrestricted with the other formats unavailable, to show that a single remaining size is enough to go ahead. The null onFailure variants of the first two should simply return.

@@ -2,14 +2,16 @@
  * Builds one AdLoader that can serve a banner, a unified native ad or a custom template ad for a
  * search result slot, and wraps whatever arrives in a DynamicAd tagged with the caller's localId.
  * The Settings flags and the restricted type list, fixed when the loader is constructed, decide
- * which formats are registered. Failures come only through the AdListener. Every format callback
- * must be registered on the builder before build and loadAd run.
+ * which formats are registered. A load with no context, or with no format left to serve, fails
+ * through onFailure before any request is made; errors from the request itself come through the
+ * AdListener. Every format callback must be registered on the builder before build and loadAd run.
  */
 package nz.co.fenrevel.property.feature.searchresults.advertising.search.presentation.adloader
 
 import android.content.Context
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.PublisherAdViewOptions
 import nz.co.fenrevel.property.feature.searchresults.advertising.request.AdRequestFactory
 import nz.co.fenrevel.property.feature.searchresults.advertising.request.AdUnitPath
@@ -28,6 +30,10 @@
  * [AdListener.onAdLoaded] and [AdListener.onAdFailedToLoad] respectively. The callbacks are then handled by the
  * callbacks set by [AdLoader.Builder.forCustomTemplateAd], [AdLoader.Builder.forUnifiedNativeAd] and
  * [AdLoader.Builder.forPublisherAdView].
+ *
+ * A format that the [Settings] or the restricted types rule out is left out of the request, and the remaining
+ * formats are still asked for. When no format remains there is nothing to request, and the load fails with
+ * [AdRequest.ERROR_CODE_INVALID_REQUEST].
  */
 internal class DynamicAdLoader(
     private val adRequestFactory: AdRequestFactory,
@@ -36,8 +42,11 @@
     private val settings: Settings,
 ) : SearchAdLoader {
     /**
-     * Returns at once; the ad or the error code arrives later through the callbacks registered
-     * below.
+     * Returns at once; the ad or the error code normally arrives later through the callbacks
+     * registered below.
+     *
+     * If [context] is null or no ad format can be served, no request is made and [onFailure] is
+     * called with [AdRequest.ERROR_CODE_INVALID_REQUEST] before this function returns.
      */
     override fun load(
         context: Context?,
@@ -46,6 +55,33 @@
         onSuccess: (searchAd: SearchAd) -> Unit,
         onFailure: ((errorCode: Int) -> Unit)?
     ) {
+        if (context == null) {
+            // The builder cannot work without a context, so report it like any other failed load.
+            onFailure?.invoke(AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return
+        }
+
+        // SIZE_TYPE_MAP has sizes as keys and SearchAdType values; a size is kept only if banners
+        // are allowed and its mapped type is not in restrictedAdTypes, so restricting a type
+        // removes its size from the request.
+        val banners = BannerParams.SIZE_TYPE_MAP.filterValues {
+            settings.allowBanners && !restrictedAdTypes.contains(it)
+        }.keys.toTypedArray()
+
+        // Native depends only on the restricted list and has no Settings flag, unlike banner and
+        // video.
+        val canServeNative = !restrictedAdTypes.contains(SearchAdType.NATIVE)
+
+        // Video needs both the settings flag and the type not being restricted.
+        val canServeVideo =
+            settings.allowVideo && !restrictedAdTypes.contains(SearchAdType.VIDEO)
+
+        if (banners.isEmpty() && !canServeNative && !canServeVideo) {
+            // With no format registered no ad could ever be delivered, so the request is not sent.
+            onFailure?.invoke(AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return
+        }
+
         AdLoader.Builder(
             context,
             AdUnitPath(adTargetingResponse.adUnitPath).validPath
@@ -59,14 +95,9 @@
         }
         )
             .apply {
-                if (settings.allowBanners) {
-                    // SIZE_TYPE_MAP has sizes as keys and SearchAdType values; a size is kept only
-                    // if its mapped type is not in restrictedAdTypes, so restricting a type
-                    // removes its size from the request.
-                    val banners = BannerParams.SIZE_TYPE_MAP.filterValues {
-                        !restrictedAdTypes.contains(it)
-                    }.keys.toTypedArray()
-
+                // The builder rejects a banner registration without sizes, so when none remain the
+                // format is skipped and the other formats can still be served.
+                if (banners.isNotEmpty()) {
                     // The remaining sizes are spread as varargs, so a banner can be served only in
                     // one of these sizes.
                     forPublisherAdView(
@@ -87,9 +118,7 @@
                         )
                 }
 
-                // Native depends only on the restricted list and has no Settings flag, unlike
-                // banner and video.
-                if (!restrictedAdTypes.contains(SearchAdType.NATIVE)) {
+                if (canServeNative) {
                     forUnifiedNativeAd {
                         onSuccess(
                             DynamicAd(nativeAd = it)
@@ -100,8 +129,7 @@
                     }
                 }
 
-                // Video needs both the settings flag and the type not being restricted.
-                if (settings.allowVideo && !restrictedAdTypes.contains(SearchAdType.VIDEO)) {
+                if (canServeVideo) {
                     // The string is passed as the custom template ID, and the trailing null
                     // registers no custom click listener.
                     forCustomTemplateAd(
